The summary settings popup fails in unhelpful ways. Built with a context that is not an AppCompatActivity, it dies on a bare ClassCastException that does not say what was expected. Restoring a saved staff filter whose user has been deleted can crash if no logged-in user ID is saved. Opening the staff picker crashes if the user list cannot be loaded, and picking a staff entry with no user ID crashes too. The wrong-context case should fail with an IllegalArgumentException that names the expected and actual types. The other cases should degrade gracefully and leave a crash-log breadcrumb.

The popup does all of its setup in initView, and the first thing that method does is cast the stored context to AppCompatActivity to get a layout inflater. The comment above that line already admits it throws ClassCastException for any other context, such as an application context. That message is the JVM's generic cast text, and it says nothing about why this popup needs an activity. The only known caller passes its own activity through `new PopupSummarySettingMenu(this)`, so correct use is not affected. A misuse, though, should fail early with an IllegalArgumentException that says an AppCompatActivity is needed and names the class actually passed.

I prefer an explicit instanceof check over catching the ClassCastException and rethrowing. The check states the requirement where it applies, and it does not wrap an exception around a cast that might also appear inside the inflater call. The comment above the cast becomes false once the exception type changes, so it has to be rewritten to describe the new behaviour. The null branch in the message is only defensive, because the superclass constructor runs first.

The staff restore path has a fallback for a saved staff ID that matches no user: it reads the logged-in user ID from SharedPreferencesProvider and calls longValue on it. If nothing is saved there, that Integer is probably null, and the popup throws a NullPointerException while the summary screen is opening. The code already has a last resort, the text "default", so the fix is to skip the lookup when the ID is null and let currUser stay null. That drops into the existing "default" branch. I also log once when the saved filter matches no user, and again when there is no logged-in ID, so the silent fallback leaves a trace in the crash log.

Take a saved staff ID of 12 for a deleted user and no stored user ID. Today the popup throws from `userId.longValue()`. Afterwards it logs "Summary staff filter 12 matches no user, falling back to the logged-in user", then logs that no logged-in user ID is saved, and the button reads "default". With a saved ID of -1 the behaviour is unchanged and the button still shows "All Staff".

In the staff click handler, the result of UtilDatas.getAllUser goes straight into addAll. A null list would crash the click. The picker still makes sense with only the made-up "All Staff" entry, so a null list is replaced by an empty one after a log line. The user then sees a one-item dialog instead of a crash. The variable is only used outside the selection lambda, so reassigning it does not break the effectively-final rule; newListUser, which the lambda does capture, is untouched.

Inside the selection listener, `newListUser.get(which).getUserID().intValue()` assumes two things: the index is in range, and every entry carries an ID. The "All Staff" entry is given -1L explicitly. Entries from the database probably always have IDs, but greenDAO keys are a Long that is null on an entity that was never stored. If the ID is null, the listener now logs the user's name and returns before touching the label, the saved filter or the callback, so the previous choice stays fully in effect. An index outside 0 to size minus one is also logged and ignored. A single-choice dialog should only hand back valid positions, but a guard costs nothing, and an IndexOutOfBoundsException from a dialog callback would be hard to trace.

Index 2 with users of IDs 3 and 7 still selects 7, shows that name, stores 7 and calls onSummaryByStaffChange(7), exactly as before. If user 7 had a null ID, the old code would crash. The new code logs and leaves the button text and the stored filter as they were.

Tests should check that constructing the popup with a plain Context throws IllegalArgumentException whose message contains that context's class name. They should check that the restore path with an unknown staff ID and no saved user ID shows "default". A selection whose entry has a null ID should neither call setFilterSummaryStaff nor invoke the callback. The terminal path and the two switches are outside this work and stay as they are.

@@ -96,8 +96,12 @@
     }
 
     private void initView() {
-        // The cast throws ClassCastException for any other Context, such as an application
-        // context.
+        // Only an AppCompatActivity can supply the layout inflater used here; any other Context,
+        // such as an application context, is rejected with a message naming the class passed in.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("PopupSummarySettingMenu needs an AppCompatActivity context to inflate its layout, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         View contentView = ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.popup_setting_summary, null);
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,8 +150,14 @@
                     btnSummaryByStaff.setText(user.getFullname());
                 } else {
                     //fallback if cannot find any user then get default user ID
+                    CrashlyticsUtil.INSTANCE.log("Summary staff filter " + localStaffID + " matches no user, falling back to the logged-in user");
                     Integer userId = SharedPreferencesProvider.getInstance().getUserID(context);
-                    DtbUser currUser = UtilDatas.getOneUserByUserID(context.getApplicationContext(), userId.longValue());
+                    DtbUser currUser = null;
+                    if (userId != null) {
+                        currUser = UtilDatas.getOneUserByUserID(context.getApplicationContext(), userId.longValue());
+                    } else {
+                        CrashlyticsUtil.INSTANCE.log("No logged-in user ID saved, showing default staff label");
+                    }
                     if(currUser != null){
                         btnSummaryByStaff.setText(currUser.getFullname());
                     }else{
@@ -188,6 +198,11 @@
 
             CrashlyticsUtil.INSTANCE.log("btnSummaryByStaff clicked");
             List<DtbUser> dtbUsers = UtilDatas.getAllUser(context.getApplicationContext());
+            if (dtbUsers == null) {
+                // Without a user list only the "All Staff" entry can be offered.
+                CrashlyticsUtil.INSTANCE.log("btnSummaryByStaff could not load users, offering All Staff only");
+                dtbUsers = new ArrayList<>();
+            }
 
             // A made-up entry with ID -1 is placed first so that index 0 of the list means all
             // staff, the same -1 that initView turns back into "All Staff".
@@ -211,8 +226,20 @@
                     "Staff :",
                     (dialog, which) ->
                     {
+                        if (which < 0 || which >= newListUser.size()) {
+                            CrashlyticsUtil.INSTANCE.log("btnSummaryByStaff ignored selection index " + which
+                                    + " outside 0.." + (newListUser.size() - 1));
+                            return;
+                        }
+                        DtbUser selectedUser = newListUser.get(which);
+                        if (selectedUser.getUserID() == null) {
+                            // Saving would need an ID; the previous filter and label stay as they are.
+                            CrashlyticsUtil.INSTANCE.log("btnSummaryByStaff selected user " + selectedUser.getFullname()
+                                    + " has no user ID, filter left unchanged");
+                            return;
+                        }
                         // Narrows the long user ID to int for storage and for the callback.
-                        Integer localStaffID = newListUser.get(which).getUserID().intValue();
+                        Integer localStaffID = selectedUser.getUserID().intValue();
                         CrashlyticsUtil.INSTANCE.log(localStaffID + " selected");
                         btnSummaryByStaff.setText("" + newListUser.get(which).getFullname());
                         SharedPreferencesProvider.getInstance().setFilterSummaryStaff
